When an error-mapping case in the CommonSubscriber tests fails, the assertion message is only the exception's simple class name. Two cases throw the same class: a WJApiException carrying a server message and one carrying an empty message. They expect different texts but fail under the identical label "WJApiException". The comment next to the assertion claims a failure shows which case broke, and for these two cases it does not.

Every case should produce a failure message that identifies it on its own. Nothing about what the cases check should change.

The helper `assertShows(message, error)` builds a `RecordingView` and an anonymous `CommonSubscriber` around it, then calls `onError(error)`. It compares the view's calls with the list of the expected message followed by `"stateMain"`. The assertion message is `error.getClass().getSimpleName()`, and the comment beside it says this lets a failure show which case broke. That works while every case throws a distinct class. It stops working as soon as two cases share a class, and `serverMessageOrUnknown` already has two: `new WJApiException(11012, "验证码错误")` and `new WJApiException(11012, "")`.

These two cases guard opposite behaviours. One checks that a server message is passed through. The other checks that an empty message falls back to the unknown-error text. A regression in either produces the same label. Suppose the empty-message fallback breaks and the view shows an empty string. The failure reads "WJApiException expected:<[未知错误！, stateMain]> but was:<[, stateMain]>". Only by reading the expected list and matching it back to a line can anyone tell which case failed. A regression in the pass-through case carries the same prefix. The comment promises more than the code delivers, and the defect is in the test's own reporting.

I also considered putting `error.getMessage()` into the label instead of the class name, since the cases already pass distinct messages. That is fragile in several ways. `new TimeoutException()` has a null message. The empty-message API case would render as a blank. Whether `WJApiException` hands its second constructor argument to `Throwable` as the message probably holds, but it would still have to be checked. `error.toString()` has the same dependency. The label would also then rest on the class under test behaving correctly, which is backwards for a diagnostic. An explicit label written by the test author does not depend on any of that.

So `assertShows` takes a leading `label` parameter, and the assertion message becomes the label followed by the simple class name in parentheses. The class name is kept because it still tells a reader at a glance which branch of the mapping was exercised. The label adds the part that tells two cases of one class apart. The helper's Javadoc and the comment on the assertion are updated to say this. The old comment would otherwise remain an inaccurate description of what the message contains.

Every call site then passes a short label describing its case: connection refused, unknown host, socket read timeout, concurrent timeout, malformed JSON, HTTP 404, API exception with a message, API exception with an empty message, and non-API exception. I give labels to all nine calls rather than only the two that collide. The helper has a single signature, so a future case that happens to reuse a class is already covered. This also avoids a two-overload helper that reports some failures better than others.

For the two colliding cases, the fallback failure above becomes "API exception with empty message (WJApiException) expected:<[未知错误！, stateMain]> …". The pass-through failure becomes "API exception with server message (WJApiException) …". A passing case is unaffected, because the assertion message is only used when the comparison fails. For `new TimeoutException()` the label reads "concurrent timeout (TimeoutException)". It no longer depends on the null message.

Nothing about what is checked changes. Each call keeps its expected message and its exception instance exactly as before, including the 404 `Response.error` built from a plain-text body. The expected list is still the message followed by `"stateMain"`, and each case still gets a fresh `RecordingView`. The comments inside the test bodies, about the two timeouts sharing a message, about `HttpException` wrapping a 404 response, and about the empty API message falling back, stay in place and stay accurate.

The helper is private, so no other code depends on its signature. The only callers are the three test methods. No new imports are needed, since the label is a plain `String` concatenated with the class name.

@@ -65,8 +65,11 @@
         }
     }
 
-    /** The view's calls after the error: the message, then the main state. */
-    private static void assertShows(String message, Throwable error) {
+    /**
+     * The view's calls after the error: the message, then the main state. The label names the case
+     * in a failure message, because the same exception class can appear in more than one case.
+     */
+    private static void assertShows(String label, String message, Throwable error) {
         RecordingView view = new RecordingView();
         // The subclass is anonymous because onNext has to be implemented. Only onError is
         // exercised here, so onNext does nothing.
@@ -75,37 +78,40 @@
             public void onNext(Object o) {
             }
         }.onError(error);
-        // The exception's simple class name is the assertion message, so a failure shows which
-        // case broke.
-        assertEquals(error.getClass().getSimpleName(), Arrays.asList(message, "stateMain"), view.calls);
+        // The case label and the exception's simple class name form the assertion message, so a
+        // failure shows which case broke even when two cases throw the same class.
+        assertEquals(label + " (" + error.getClass().getSimpleName() + ")",
+                Arrays.asList(message, "stateMain"), view.calls);
     }
 
     @Test
     public void connectionFailuresAndTimeouts() {
-        assertShows("网络异常！", new ConnectException("refused"));
-        assertShows("网络异常！", new UnknownHostException("nowhere"));
-        assertShows("请求超时！", new SocketTimeoutException("read timed out"));
+        assertShows("connection refused", "网络异常！", new ConnectException("refused"));
+        assertShows("unknown host", "网络异常！", new UnknownHostException("nowhere"));
+        assertShows("socket read timeout", "请求超时！",
+                new SocketTimeoutException("read timed out"));
         // A socket read timeout and a java.util.concurrent TimeoutException both give the same
         // timeout message.
-        assertShows("请求超时！", new TimeoutException());
+        assertShows("concurrent timeout", "请求超时！", new TimeoutException());
     }
 
     @Test
     public void unreadableAndHttpErrorResponses() {
-        assertShows("数据解析失败！", new JsonParseException("bad json"));
+        assertShows("malformed json", "数据解析失败！", new JsonParseException("bad json"));
         // Response.error builds a 404 Retrofit response, and HttpException wraps it the way a
         // failed call would.
         Response<Object> notFound = Response.error(404,
                 ResponseBody.create(MediaType.parse("text/plain"), "Not Found"));
-        assertShows("数据加载失败！", new HttpException(notFound));
+        assertShows("http 404", "数据加载失败！", new HttpException(notFound));
     }
 
     @Test
     public void serverMessageOrUnknown() {
-        assertShows("验证码错误", new WJApiException(11012, "验证码错误"));
+        assertShows("API exception with server message", "验证码错误",
+                new WJApiException(11012, "验证码错误"));
         // An API exception with an empty message falls back to the unknown-error text, the same as
         // an exception that is not an API one.
-        assertShows("未知错误！", new WJApiException(11012, ""));
-        assertShows("未知错误！", new IllegalStateException("boom"));
+        assertShows("API exception with empty message", "未知错误！", new WJApiException(11012, ""));
+        assertShows("non-API exception", "未知错误！", new IllegalStateException("boom"));
     }
 }
